The "me" screen sets its action bar title and header avatar only once, when the view is built. When the info editor or another screen changes the stored name or avatar and sends one of the two refresh broadcasts, the screen reloads the guest rows or the timeline, but the title and avatar stay as they were until the fragment is recreated. A renamed user keeps seeing the old name at the top. On a refresh broadcast, the title and avatar should be redrawn from local data, with the same fallback to "我" as today.

Today the title is set in initView. It uses LocalDataHelper.getName() and falls back to "我" when the name is null or empty. The avatar is drawn in setUpView, once in the guest branch and once in the signed-in branch, each time only when LocalDataHelper.getAvatar() is not null. handleBroadcast reacts to "com.alvenia.tea42.action.mm_info_refresh" and "com.alvenia.tea42.action.single_info_refresh" by calling loadData() and nothing else. So the header is a snapshot taken at setup.

The header is tappable and opens the info editor through IntentUtil.startMyInfoModifyActivity. The refresh actions are probably how that editor says the profile changed. The body of the screen follows those changes, but the header does not.

I want one place that draws the header from local data, called both at setup and on each refresh broadcast. I'll add a private helper that sets the title with the existing null-or-empty check and the "我" fallback. It then redraws the avatar's middle image when a stored avatar exists. initView calls it where the inline title block stands now. The two avatar blocks in setUpView then become redundant and go away, so the rule for the header exists only once.

In the signed-in branch, the avatar block also set mAvatarMask to GONE. initView already does that unconditionally right after the title, before setUpView runs, so dropping it from setUpView changes nothing. I keep the mask line in initView and leave it out of the helper. That way a broadcast can never touch the mask's visibility.

I considered moving the title and avatar into loadData, since every path already goes through it: appear, appearRepeat and the broadcasts. That would redraw the header on every timed re-appear, not only when the profile actually changed. It would also mix header drawing into the data loading that mLoadingStatus guards. I keep it on the broadcast path. Each of the two branches in handleBroadcast calls the helper before loadData(), so the existing comment that both actions reload the same way stays true.

Edge cases: a stored name that becomes empty now shows "我" after a broadcast, matching what a fresh setup would show. A stored avatar that becomes null leaves the last drawn image in place, as setup does today, because the null check skips the update rather than clearing it. The helper needs mActionBar and mAvatar, which are assigned in initView. That runs in init right after prepare registers for the broadcasts, and all synchronously in onActivityCreated, so no broadcast can arrive before those fields are set.

The avatar uploads keep their own direct updateImage call after LocalDataHelper.setAvatar. Their comment says the stored avatar lets "a later setUpView" show it too. After this change the avatar is drawn by the header refresh, so I reword that comment to say a later header refresh shows it.

Example: the stored name is "小王" and the user clears it in the editor, which sends mm_info_refresh. Today the title stays "小王". With the change it becomes "我". Another example: the stored avatar changes to an image whose middle URL is M, followed by single_info_refresh. Today the header keeps the old picture. Now mAvatar.updateImage(M, true) runs before the timeline reloads.

A test should send each broadcast after changing the stored name and check the title: a non-empty name is shown as is, and an empty or null name gives "我". It should also check that a null stored avatar leaves the image view untouched. Guest and signed-in setup should still show the stored avatar at start.

@@ -167,12 +167,7 @@
         mListView.addHeaderView(mHeader);
         ActionBarHelper.init(LocalDataHelper.getRole(), mActionBar, false);
         mActionBar.hideDivider();
-        // The title falls back to "我" when the stored name is null or empty.
-        if(LocalDataHelper.getName()!=null && !LocalDataHelper.getName().equals("")){
-            mActionBar.setTitle(LocalDataHelper.getName(),0);
-        }else{
-            mActionBar.setTitle("我",0);
-        }
+        updateHeader();
         mAvatarMask.setVisibility(View.GONE);
         mHeader.setBackgroundColor(getColor(R.color.matckmaker_pink));
         setUpView();
@@ -203,9 +198,6 @@
                     App.instance.logout();
                 }
             });
-            if(LocalDataHelper.getAvatar() != null){
-                mAvatar.updateImage(LocalDataHelper.getAvatar().getMiddle(), true);
-            }
             btnLoadMore.setVisibility(View.GONE);
             mInfoAdapter=new BaseInfoAdapter();
             mListView.setAdapter(mInfoAdapter);
@@ -218,11 +210,6 @@
                     IntentUtil.startSettingActivity(getActivity());
                 }
             });
-
-            if(LocalDataHelper.getAvatar() != null){
-                mAvatarMask.setVisibility(View.GONE);
-                mAvatar.updateImage(LocalDataHelper.getAvatar().getMiddle(), true);
-            }
 
             btnLoadMore.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -260,10 +247,29 @@
     public void handleBroadcast(Context context, Intent intent) {
         super.handleBroadcast(context,intent);
         // Both refresh actions reload in the same way.
+        // The header is redrawn first, so a changed name or avatar shows without recreation.
         if(intent.getAction().equals("com.alvenia.tea42.action.mm_info_refresh")){
+            updateHeader();
             loadData();
         }else if(intent.getAction().equals("com.alvenia.tea42.action.single_info_refresh")){
+            updateHeader();
             loadData();
+        }
+    }
+
+    /**
+     * Redraws the action bar title and the header avatar from local data. The title falls back to
+     * "我" when the stored name is null or empty; the avatar is left as it is when none is stored.
+     */
+    private void updateHeader(){
+        String name = LocalDataHelper.getName();
+        if(name!=null && !name.equals("")){
+            mActionBar.setTitle(name,0);
+        }else{
+            mActionBar.setTitle("我",0);
+        }
+        if(LocalDataHelper.getAvatar() != null){
+            mAvatar.updateImage(LocalDataHelper.getAvatar().getMiddle(), true);
         }
     }
 
@@ -476,7 +482,7 @@
     }
 
     /**
-     * On success, the returned image is stored locally first, so a later setUpView shows it too,
+     * On success, the returned image is stored locally first, so a later header refresh shows it too,
      * and the middle-size image is then displayed.
      */
     private void uploadGuestAvatar(final String path){
